Closing the red packet while the envelope is still opening leaves it half or fully open, because the opening keeps playing after the close. The next time the dialog appears it should show a properly closed envelope, whatever moment the user closed it.

resetView restores the closed envelope by writing view state directly: cover scale back to 1, cover visible, triangle invisible, and, as its comment says, paper gone and the flag cleared. It does nothing about the opening sequence itself. rotate builds an AnimatorSet in a local variable, starts it and forgets it, so nothing can reach it once it runs. The close button is already up during the opening, so the reset can land in the middle, and the remaining animators then write over what it has just restored.

With animationTime at 200, cover and triangle take 100 ms each. Suppose the user closes at 50 ms. Today the cover is set to scale 1 and then goes on shrinking; its end callback hides it, the triangle plays, and the paper is shown. The flag is clear but the envelope is open. At 150 ms the cover stays restored, but the triangle's end still brings the paper back. With the set held in a field and cancelled first, both cases finish with the cover visible at scale 1, the triangle invisible and the paper gone.

The order matters. Cancelling an animator still fires its end callback, so the cancel has to come before the state is restored; the other way round, the callback would hide the cover again. I considered having each callback check the flag, but the animators would still drive scaleY after the reset, and a quick reopening could set the flag again while the old run is alive. Stopping the run removes the cause.

Cancelling during the slide would also leave the paper at some offset between -500 and 0, where an uninterrupted run ends at 0, so I put translationY back to 0 as well. If the envelope was never opened the field is null and the reset works as before; on a finished set, cancel does nothing. A test should close at 50, 150 and 300 ms, let the remaining time pass, and check cover, triangle and paper, then open again and see the full sequence.

@@ -55,6 +55,12 @@
      */
     private long animationTime = 200;
 
+    /**
+     * The latest opening sequence, null until the first one starts. The close button is already up
+     * while it runs, so resetView needs it to stop a sequence that is still playing.
+     */
+    private AnimatorSet openLetterSet;
+
     public RedpacketDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.activity_reverse_animation, null);
@@ -127,10 +133,17 @@
 
 
     /**
-     * Restores the closed envelope: cover at full height and visible, triangle hidden, paper gone
-     * and the flag cleared; the close button's visibility is left as is.
+     * Stops a running opening sequence and restores the closed envelope: cover at full height and
+     * visible, triangle hidden, paper gone and the flag cleared; the close button's visibility is
+     * left as is.
      */
     private void resetView() {
+        if (openLetterSet != null) {
+            // Cancelling still fires the end callbacks, which hide the cover or show the paper, so
+            // it has to happen before the views are restored below.
+            openLetterSet.cancel();
+            layoutLetterPaper.setTranslationY(0);
+        }
         ivCover.setScaleY(1);
         ivCover.setVisibility(View.VISIBLE);
         ivTriangle.setVisibility(View.INVISIBLE);
@@ -242,6 +255,7 @@
         set.setInterpolator(new LinearInterpolator());
         set.play(triangleAnimator).after(coverAnimator);
         set.play(letterAnimator).after(triangleAnimator);
+        openLetterSet = set;
         set.start();
     }
 
